Operations on the ITool servant that return nothing but an error code (Save, Run, Retrain, SetData, Abort and the rest of that group) currently have their reply opened before the operation itself is called. If the operation raises, a normal reply has already been started for a call that failed, and a long Run holds an open, empty reply throughout. For every one of these operations, the reply should be started only once the error code is known. What clients send and receive on success must stay the same. Operations that also return data are out of scope.

The part of `_invoke` that concerns me is the group of fifteen operations whose only result is an `ErrorType`. Each has its own case, and all fifteen have the same shape: read the arguments, if there are any, from `_input`, call `handler.createReply()`, and then call the operation inside the argument list of `ErrorTypeHelper.write`. The only differences are the arguments read and the method called.

The trouble is the order. Java evaluates `ErrorTypeHelper.write(_out, Save(filename, Overwrite, SaveAsXml))` by running `Save` first and then writing, but `createReply` sits on the statement before it. So the reply is already open when the real work starts. The contract of `ResponseHandler` says the servant calls `createReply` to get a reply buffer when no exception has occurred, and at that point the code cannot yet know whether one will.

Take Save with the filename "plant.vdm", Overwrite true and SaveAsXml false, on a servant whose `Save` throws a system exception. Under the present lines the three values are read, `createReply` is called once, `Save` throws, and nothing is ever written to the stream. Under the new lines the same three values are read, `Save` throws, and `createReply` is never called. The exception leaves `_invoke` unchanged in both cases; what differs is whether a normal reply was begun for a failed call.

The second example is Run with waitForComplete true, on a servant that takes a while and then returns normally. Today the reply is created, sits empty for as long as `Run` blocks, and then receives the `ErrorType`. Afterwards `Run` blocks with no reply open; then the reply is created and the same single `ErrorType` is written. The client reads exactly the same content. How much an open reply costs depends on the ORB, so I make no claim about savings, only about order.

I could fix this in place by adding a local `ErrorType` to each of the fifteen cases and moving `createReply` below the call. That works, but it leaves the ordering rule written out fifteen times, and the next status-only operation would probably be pasted from an older neighbour with whatever order it had. The rule is about the whole group, so I want it stated once.

So I split the work in two. A private method, `_invokeForStatus`, takes the index and the input stream, decodes the arguments, calls the operation and returns its `ErrorType`. In `_invoke`, the fifteen labels share one body that calls that method, then creates the reply, then writes the status. The new method does not receive the `ResponseHandler` at all, so no status operation can open a reply early, even by mistake.

I considered letting the new method run first for every request and return null when the index is not one of its own. I reject that because null would then mean two things: not a status operation, or a status operation that returned null. The second would slip past the shared body and end with no reply stream and no complaint. With explicit labels, a null status still goes to `ErrorTypeHelper.write`, just as it does now.

The cost of explicit labels is that a status operation's index now stands in the shared label list and in the new method, as well as in the table. That is one more place to keep in step. Inside the new method an unexpected index therefore raises `BAD_OPERATION`, an exception the file already imports, instead of returning something that looks like a status. The comment on the table also has to say where such an index belongs.

I leave the operations with an `ErrorTypeHolder` as they are. GetToolStatus, for example, sits right next to Retrain and creates its reply before it calls through. The same argument could be made there, but those operations return many different result types, some written by a helper and others directly on the stream, and do not collapse into one shared body. The status-only group is where the tool is told to do something, such as run, retrain, load or save, so that is where a failure or a long wait matters most.

Argument decoding has to move without any change in meaning, since the stream is positional. Save still reads the string, then Overwrite, then SaveAsXml. SetData and SetProperty still read the name, the `DataType`, and then the `Any`. AddUserChunk and SetUserChunk still read the id before the bytes. Where there are several reads I keep named locals, so the order stays visible; with a single argument the read can sit directly in the call.

A malformed request behaves as before on this path. The reads already come ahead of `createReply` in all the affected cases, so a decoding failure opens no reply today and opens none afterwards. The change is confined to what happens from the moment the operation itself is entered.

Three comments become wrong or incomplete and need mending. The header says the switch creates the reply stream and then calls the operation, which will hold only for operations that return data. The table's comment says each index must match a label in `_invoke`, which is no longer enough for a status operation. The comment on `_invoke` should describe both orders, so nobody tidies the shared body back into the old one.

For code that builds on this class nothing moves. `IToolPOATie` extends it and has its own `_this` methods, and neither those nor the signature of `_invoke` is affected. The new method is private, so it adds nothing that a servant must implement or could override by accident.

A test needs a servant subclass with recording methods and a fake `ResponseHandler` that records when `createReply` is called. For each of the fifteen names it should check that the operation is recorded before `createReply`, and that the operation receives its arguments in the right positions; Save with true and false catches a swap of the two flags. It should also make one operation throw and check that `createReply` is never called and that the same exception comes out. Finally, a data-returning operation such as GetToolStatus should still write its value and then the error code.

@@ -2,10 +2,11 @@
  * Server-side skeleton for the ITool remote interface, turning each incoming request into a call
  * on the abstract IToolOperations methods that a subclass implements. The ORB calls _invoke with
  * the operation name and an input stream of marshalled arguments. The name is looked up in a
- * static table to get an index, and a switch reads the arguments in their wire order. It then
- * creates the reply stream, calls the operation and marshals the result. Operations with an
- * ErrorTypeHolder out-parameter write the return value first and the error code second, so clients
- * must read them in that order.
+ * static table to get an index, and a switch reads the arguments in their wire order. Operations
+ * that return only an ErrorType are run first, and their reply stream is created once the status
+ * is known. For the others the switch creates the reply stream, calls the operation and marshals
+ * the result. Operations with an ErrorTypeHolder out-parameter write the return value first and
+ * the error code second, so clients must read them in that order.
  */
 package vdm;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Filled once when the class loads and only read afterwards. Each index must match a case
 	 * label in _invoke, and lookups are exact and case-sensitive, so "save" would not find "Save".
+	 * The index of an operation that returns only an ErrorType belongs to the shared status case
+	 * there and also needs its own case in _invokeForStatus.
 	 */
 	static
 	{
@@ -108,8 +111,9 @@
 	
 	/**
 	 * Each case reads its in-parameters from _input in exactly the order the client wrote them,
-	 * because the stream is positional. Each case creates the reply before writing any result into
-	 * it, and returns that stream to the ORB.
+	 * because the stream is positional. Operations that return only an ErrorType share one case,
+	 * which creates the reply after the operation has returned. The other cases create the reply
+	 * before calling the operation. Either way the reply stream is returned to the ORB.
 	 */
 	@Override
 	public OutputStream _invoke(String method, InputStream _input, ResponseHandler handler)
@@ -125,16 +129,27 @@
 		
 		switch (opsIndex.intValue())
 		{
-			case 0:  // Save
-			{
-				// Arguments arrive as filename, Overwrite, SaveAsXml. Swapping the two boolean
-				// reads would swap their meaning without any decoding error.
-				String filename = _input.read_string();
-				boolean Overwrite = _input.read_boolean();
-				boolean SaveAsXml = _input.read_boolean();
-				_out = handler.createReply();
-				ErrorTypeHelper.write
-					(_out, Save(filename, Overwrite, SaveAsXml));
+			case 0:   // Save
+			case 3:   // SetBreakpoint
+			case 4:   // RemoveAllChunks
+			case 5:   // Abort
+			case 6:   // SetDescription
+			case 8:   // Retrain
+			case 11:  // SetData
+			case 12:  // LoadData
+			case 13:  // Reset
+			case 14:  // AddUserChunk
+			case 17:  // SetProperty
+			case 29:  // Run
+			case 31:  // SetName
+			case 33:  // RemoveUserChunk
+			case 35:  // SetUserChunk
+			{
+				// The operation has to finish before the reply is created, so that one which
+				// raises an exception leaves no normal reply behind.
+				ErrorType status = _invokeForStatus(opsIndex.intValue(), _input);
+				_out = handler.createReply();
+				ErrorTypeHelper.write(_out, status);
 				break;
 			}
 			
@@ -158,38 +173,6 @@
 				_out = handler.createReply();
 				IPortListHelper.write(_out, GetOutputs(errType));
 				ErrorTypeHelper.write(_out, errType.value);
-				break;
-			}
-			
-			case 3:  // SetBreakpoint
-			{
-				// Reads a single boolean that is passed straight to SetBreakpoint. The reply holds
-				// only the returned ErrorType.
-				boolean setBreak = _input.read_boolean();
-                _out = handler.createReply();
-                ErrorTypeHelper.write(_out, SetBreakpoint(setBreak));
-				break;
-			}
-			
-			case 4:  // RemoveAllChunks
-			{
-				_out = handler.createReply();
-                ErrorTypeHelper.write(_out, RemoveAllChunks());
-				break;
-			}
-			
-			case 5:  // Abort
-			{
-				_out = handler.createReply();
-                ErrorTypeHelper.write(_out, Abort());
-				break;
-			}
-			
-			case 6:  // SetDescription
-			{
-				String desc = _input.read_string();
-				_out = handler.createReply();
-                ErrorTypeHelper.write(_out, SetDescription(desc));
 				break;
 			}
 			
@@ -205,13 +188,6 @@
 				break;
 			}
 			
-			case 8:  // Retrain
-			{
-				_out = handler.createReply();
-				ErrorTypeHelper.write(_out, Retrain());
-				break;
-			}
-			
 			case 9:  // GetToolStatus
 			{
 				ErrorTypeHolder errType = new ErrorTypeHolder();
@@ -228,43 +204,6 @@
 				_out = handler.createReply();
 				StringListHelper.write(_out, GetInputSources(inputName, errType));
 				ErrorTypeHelper.write(_out, errType.value);
-				break;
-			}
-			
-			case 11:  // SetData
-			{
-				String name = _input.read_string();
-				// The DataType tag is read before the value. The Any carries its own TypeCode, so
-				// the value can be decoded whatever its type.
-				DataType dType = DataTypeHelper.read(_input);
-				Any data = _input.read_any();
-				_out = handler.createReply();
-				ErrorTypeHelper.write(_out, SetData(name, dType, data));
-				break;
-			}
-			
-			case 12:  // LoadData
-			{
-				_out = handler.createReply();
-				ErrorTypeHelper.write(_out, LoadData());
-				break;
-			}
-			
-			case 13:  // Reset
-			{
-				_out = handler.createReply();
-				ErrorTypeHelper.write(_out, Reset());
-				break;
-			}
-			
-			case 14:  // AddUserChunk
-			{
-				// The id comes first on the wire and the chunk bytes second.
-				String chunkId = _input.read_string();
-				// our userChunk is a byte[]
-				byte[] userChunk = UserChunkHelper.read(_input);
-				_out = handler.createReply();
-				ErrorTypeHelper.write(_out, AddUserChunk(chunkId, userChunk));
 				break;
 			}
 			
@@ -289,16 +228,6 @@
 				break;
 			}
 			
-			case 17:  // SetProperty
-			{
-				String name = _input.read_string();
-				DataType dType = DataTypeHelper.read(_input);
-				Any data = _input.read_any();
-				_out = handler.createReply();
-				ErrorTypeHelper.write(_out, SetProperty(name, dType, data));
-				break;
-			}
-			
 			case 18:  // GetFullName
 			{
 				ErrorTypeHolder errType = new ErrorTypeHolder();
@@ -409,16 +338,6 @@
 				_out = handler.createReply();
 				WTImageHelper.write(_out, GetImageData(name, errType));
 				ErrorTypeHelper.write(_out, errType.value);
-				break;
-			}
-			
-			case 29:  // Run
-			{
-				// Whether Run waits for completion is decided by the operation. The skeleton only
-				// passes the flag along and replies once the call returns.
-				boolean waitForComplete = _input.read_boolean();
-				_out = handler.createReply();
-				ErrorTypeHelper.write(_out, Run(waitForComplete));
 				break;
 			}
 			
@@ -428,14 +347,6 @@
 					_out = handler.createReply();
 					IToolClassInfoHelper.write(_out, GetToolInfo(errType));
 					ErrorTypeHelper.write(_out, errType.value);
-					break;
-				}
-			
-			case 31:   // SetName
-				{
-					String name = _input.read_string();
-					_out = handler.createReply();
-					ErrorTypeHelper.write(_out, SetName(name));
 					break;
 				}
 			
@@ -449,14 +360,6 @@
 					break;
 				}
 			
-			case 33:   // RemoveUserChunk
-				{
-					String chunkId = _input.read_string();
-					_out = handler.createReply();
-					ErrorTypeHelper.write(_out, RemoveUserChunk(chunkId));
-					break;
-				}
-			
 			case 34:  // GetInputs
 				{
 					ErrorTypeHolder errType = new ErrorTypeHolder();
@@ -466,16 +369,6 @@
 					break;
 				}
 			
-			case 35:   // SetUserChunk
-				{
-					String chunkId = _input.read_string();
-					// Same wire layout as AddUserChunk: id first, then the byte sequence.
-					byte[] chunk = UserChunkHelper.read(_input);
-					_out = handler.createReply();
-					ErrorTypeHelper.write(_out, SetUserChunk(chunkId, chunk));
-					break;
-				}
-				
 			case 36:  // IsBreakpointSet
 				{
 					ErrorTypeHolder errType = new ErrorTypeHolder();
@@ -517,6 +410,98 @@
 	}
 	
 	/**
+	 * Reads the arguments of an operation whose only result is an ErrorType, calls it and returns
+	 * that status. The reply is left to _invoke, which creates it only after this method returns.
+	 * The cases here must be the ones listed under the shared status case in _invoke.
+	 */
+	private ErrorType _invokeForStatus(int opsIndex, InputStream _input)
+	{
+		switch (opsIndex)
+		{
+			case 0:  // Save
+			{
+				// Arguments arrive as filename, Overwrite, SaveAsXml. Swapping the two boolean
+				// reads would swap their meaning without any decoding error.
+				String filename = _input.read_string();
+				boolean Overwrite = _input.read_boolean();
+				boolean SaveAsXml = _input.read_boolean();
+				return Save(filename, Overwrite, SaveAsXml);
+			}
+			
+			case 3:  // SetBreakpoint
+				return SetBreakpoint(_input.read_boolean());
+			
+			case 4:  // RemoveAllChunks
+				return RemoveAllChunks();
+			
+			case 5:  // Abort
+				return Abort();
+			
+			case 6:  // SetDescription
+				return SetDescription(_input.read_string());
+			
+			case 8:  // Retrain
+				return Retrain();
+			
+			case 11:  // SetData
+			{
+				String name = _input.read_string();
+				// The DataType tag is read before the value. The Any carries its own TypeCode, so
+				// the value can be decoded whatever its type.
+				DataType dType = DataTypeHelper.read(_input);
+				Any data = _input.read_any();
+				return SetData(name, dType, data);
+			}
+			
+			case 12:  // LoadData
+				return LoadData();
+			
+			case 13:  // Reset
+				return Reset();
+			
+			case 14:  // AddUserChunk
+			{
+				// The id comes first on the wire and the chunk bytes second.
+				String chunkId = _input.read_string();
+				// our userChunk is a byte[]
+				byte[] userChunk = UserChunkHelper.read(_input);
+				return AddUserChunk(chunkId, userChunk);
+			}
+			
+			case 17:  // SetProperty
+			{
+				String name = _input.read_string();
+				DataType dType = DataTypeHelper.read(_input);
+				Any data = _input.read_any();
+				return SetProperty(name, dType, data);
+			}
+			
+			case 29:  // Run
+				// Whether Run waits for completion is decided by the operation. The skeleton only
+				// passes the flag along.
+				return Run(_input.read_boolean());
+			
+			case 31:  // SetName
+				return SetName(_input.read_string());
+			
+			case 33:  // RemoveUserChunk
+				return RemoveUserChunk(_input.read_string());
+			
+			case 35:  // SetUserChunk
+			{
+				// Same wire layout as AddUserChunk: id first, then the byte sequence.
+				String chunkId = _input.read_string();
+				byte[] chunk = UserChunkHelper.read(_input);
+				return SetUserChunk(chunkId, chunk);
+			}
+			
+			// Reached only if the shared status case in _invoke lists an index missing above.
+			default:
+				throw new BAD_OPERATION("operation index " + opsIndex + " not found");
+		}
+	}
+	
+	/**
 	 * Returns the same ids array for every POA and object id. The ignored arguments mean all
 	 * objects served by this class report identical interfaces.
 	 */
